The sleep data gives every segment of a day its own awake count, but our segment model has no place for it, so the value is lost on reading. Only the day-wide count survives, and no screen can tell which stretch of sleep was broken up. Please keep the count per segment. A day should also be able to report which segments had awakenings, how many those add up to, and which segment was interrupted most: highest count first, then longer awake time, then the earlier one in the list, and nothing if none was. The stored day summary and the segment sort order must stay as they are.

The sample in the class comment shows the gap plainly. Every entry in items has an awakeCount next to its awakeDuration, and the day has an awakeCount of 3 of its own. The segment's fields, however, run from deepSleepDuration to awakeDuration to duration, with no awake count among them. A segment can say how long someone lay awake but not how many times they woke.

SleepActivity fills this model with gson.fromJson, and Gson matches JSON names to fields and silently skips names it has no field for. So the per-segment count is not rejected or reported; it simply disappears while the day is read. Nothing downstream can recover it, because the day value of 3 does not say where those three awakenings fell.

The base of the change is therefore a plain int called awakeCount on ItemsDTO, with a getter and a setter like its neighbours. The name has to be exactly that, since it is what the data uses and what Gson binds to. With the field in place, the reading side needs no further work for the value to arrive.

Storing the number alone would leave each screen to write its own loop to find the broken segments, and each would settle ties in its own way. I prefer to answer the obvious questions once, on the day model, which already owns the list. Those are which segments had awakenings, what they sum to, and which one was worst.

The first question becomes getInterruptedItems, and the other two are built on it. It returns a fresh list and not a view of the stored one. getItems hands out the live list, so a caller that sorts or trims that result changes the model; a filtered result should not carry the same risk. The ItemsDTO objects inside are still shared, and I say so in the comment, because calling a setter on one of them does reach the model.

The test for an interrupted segment has to rest on the count and not on awake time. The sample shows why: the segment that starts at 15:22:07 has an awakeCount of 0 but an awakeDuration of 14. Those 14 may be time spent falling asleep or lying in at the end, and I do not want to guess. The data says there were no awakenings, so isInterrupted is simply awakeCount above 0.

For the worst segment I rank by count first and use awakeDuration only when the counts are equal. Ranking by awake time alone is the alternative the existing fields suggest, but it answers a different question, namely where the most time was lost. A full tie keeps the segment that comes first in the list, which falls out of asking whether the later one is strictly more interrupted. That makes the answer stable for a given list order.

I keep this ranking out of the natural ordering of ItemsDTO. The segments are ordered by timeAxis, the field marked as the sort key, and anything that sorts a list of them relies on that. A separate isMoreInterruptedThan leaves that order alone and reads clearly at the point of use.

Take the sample day as the first example. Its first segment has an awakeCount of 1 and an awakeDuration of 59, the second has 2 and 44, and the other six have 0. Under the present lines all eight segments load without any count, so no question about them can be answered. Under the new lines getInterruptedItems gives the first two in that order, getItemAwakeCountTotal gives 1 plus 2, which is 3, and getMostInterruptedItem gives the second one. Ranking by time would have picked the first, since 59 is more than 44.

A second example covers the tie. Two segments with an awakeCount of 2 each and awakeDuration values of 10 and 25 yield the one with 25, wherever it stands in the list. If both have 25, the earlier one is kept. If every count is 0, the interrupted list is empty, the total is 0 and the most interrupted segment is null. Null seems right there: returning some arbitrary calm segment would be a false statement, and a caller has to treat that case separately anyway.

The sum deliberately stays apart from the day's own awakeCount. In the sample both come to 3, but the summary is a stored value that arrives with the data, and a day could well report awakenings that no segment accounts for. getItemAwakeCountTotal therefore never writes back and the stored number is never replaced. The header comment says that nothing here sums the segments, which stops being true, so I reword it to name the one sum there is and to keep the point that totals are not checked against each other.

The items reference can be null, because data may carry an explicit null for it, and SleepActivity and SleepCardView both test for that already. getInterruptedItems returns an empty list in that case, and the sum and the worst-segment lookup inherit that by looping over its result. Data that has no awakeCount for a segment leaves the int at 0, so older data still loads and its segments just count as uninterrupted. A 0 can thus mean either no awakenings or no value, which I note on the getter.

There are two effects a caller could notice. Wherever a day is written back to JSON with Gson, each segment will now include its awakeCount; it is the same name and kind of value the incoming data uses, so that is probably harmless, but any such place still has to be checked. And a per-segment awakeCount that is not a number, which is skipped today, would now make the parse fail, exactly as a malformed awakeDuration does.

A test should read the sample through Gson and pin the counts of 1 and 2 on the first two segments, the two interrupted segments in order, the total of 3 and the second segment as the worst. Beyond that it should cover both tie rules, a day with only zero counts, a null list, and the segment with an awake time of 14 and no awakenings, which must not appear. One more check is worth having: clearing the list returned by getInterruptedItems must leave getItems at its full length.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sleep summary (bed and rise times, total, deep and light durations, awake count
  * and duration, and a score) plus a list of per-segment ItemsDTO records. The summary fields are
- * independent: nothing here sums the segments or checks that the totals agree. getSleepLevelType
- * turns the score into a five-step grade, and ItemsDTO sorts segments by its timeAxis string.
+ * independent: getItemAwakeCountTotal sums the segments' awake counts, but nothing here writes such
+ * a sum back or checks that the totals agree. getInterruptedItems and getMostInterruptedItem tell
+ * which segments the awakenings fell in. getSleepLevelType turns the score into a five-step grade,
+ * and ItemsDTO sorts segments by its timeAxis string.
  * Times are kept as text, in the layout the class comment's sample shows.
  */
 package com.quasaria.lib.com.bean;
@@ -18,7 +20,7 @@
      * lightSleepDuration : 346
      * sleepScore : 79
      * items : [{"bedTime":"2023-05-17 21:13:14","startTime":"2023-05-17 21:13:14","endTime":"2023-05-18 01:10:40","riseTime":"2023-05-18 01:10:40","awakeCount":1,"totalSleepDuration":410,"lightSleepDuration":303,"deepSleepDuration":48,"awakeDuration":59,"duration":457},{"bedTime":"2023-05-18 01:20:33","startTime":"2023-05-18 01:20:33","endTime":"2023-05-18 08:31:27","riseTime":"2023-05-18 08:31:27","awakeCount":2,"totalSleepDuration":360,"lightSleepDuration":281,"deepSleepDuration":35,"awakeDuration":44,"duration":429},{"bedTime":"2023-05-18 09:22:01","startTime":"2023-05-18 09:22:01","endTime":"2023-05-18 10:58:27","riseTime":"2023-05-18 10:58:27","awakeCount":0,"totalSleepDuration":80,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":1,"duration":96},{"bedTime":"2023-05-18 10:59:28","startTime":"2023-05-18 10:59:28","endTime":"2023-05-18 11:05:28","riseTime":"2023-05-18 11:05:28","awakeCount":0,"totalSleepDuration":5,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":2,"duration":7},{"bedTime":"2023-05-18 11:06:33","endTime":"2023-05-18 11:09:33","startTime":"2023-05-18 11:06:33","awakeCount":0,"totalSleepDuration":2,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":0,"duration":3},{"bedTime":"2023-05-18 15:22:07","endTime":"2023-05-18 16:30:07","startTime":"2023-05-18 15:22:07","awakeCount":0,"totalSleepDuration":51,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":14,"duration":65},{"bedTime":"2023-05-18 19:41:08","endTime":"2023-05-18 19:45:08","startTime":"2023-05-18 19:41:08","awakeCount":0,"totalSleepDuration":3,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":1,"duration":4},{"bedTime":"2023-05-18 19:45:16","endTime":"2023-05-18 19:46:16","startTime":"2023-05-18 19:45:16","awakeCount":0,"totalSleepDuration":1,"lightSleepDuration":0,"deepSleepDuration":0,"awakeDuration":0,"duration":1}]
-     * awakeCount : 3
+     * awakeCount : 3 (whole day; every entry in items has its own awakeCount as well)
      * awakeDuration : 120
      * riseTime : 2023-05-18 11:09:33
      */
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Picks the segments with at least one awakening, in the order they have in getItems. The
+     * result is a new list, so sorting or trimming it leaves this model alone, but it holds the
+     * same ItemsDTO objects. It is empty, never null, when no segment qualifies or items is null.
+     */
+    public List<ItemsDTO> getInterruptedItems() {
+        List<ItemsDTO> interruptedItems = new LinkedList<>();
+        if (items == null) {
+            return interruptedItems;
+        }
+        for (ItemsDTO item : items) {
+            if (item.isInterrupted()) {
+                interruptedItems.add(item);
+            }
+        }
+        return interruptedItems;
+    }
+
+    /**
+     * Adds up the awake counts of the segments. This is separate from getAwakeCount, which keeps
+     * returning the stored summary value, and the two can differ.
+     */
+    public int getItemAwakeCountTotal() {
+        int total = 0;
+        for (ItemsDTO item : getInterruptedItems()) {
+            total += item.getAwakeCount();
+        }
+        return total;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that add or sort change this model's segments.
      */
     public List<ItemsDTO> getItems() {
@@ -64,6 +96,21 @@
 
     public int getLightSleepDuration() {
         return lightSleepDuration;
+    }
+
+    /**
+     * Returns the segment that was broken up the most, or null when no segment has an awakening.
+     * Segments are ranked by isMoreInterruptedThan, and on a full tie the one that comes first in
+     * getItems is kept.
+     */
+    public ItemsDTO getMostInterruptedItem() {
+        ItemsDTO mostInterrupted = null;
+        for (ItemsDTO item : getInterruptedItems()) {
+            if (mostInterrupted == null || item.isMoreInterruptedThan(mostInterrupted)) {
+                mostInterrupted = item;
+            }
+        }
+        return mostInterrupted;
     }
 
     public String getRiseTime() {
@@ -152,6 +199,7 @@
          * totalSleepDuration : 410
          * lightSleepDuration : 303
          * deepSleepDuration : 48
+         * awakeCount : 1
          * awakeDuration : 59
          * duration : 457
          */
@@ -163,6 +211,10 @@
         private int totalSleepDuration;
         private int lightSleepDuration;
         private int deepSleepDuration;
+        /**
+         * Awakenings within this segment only; the day's own awakeCount is stored separately.
+         */
+        private int awakeCount;
         private int awakeDuration;
         private int duration;
         //排序字段
@@ -172,6 +224,13 @@
          */
         private int sleepStatus;//后台服务处理的数据字段
 
+        /**
+         * Stays 0 until set, so 0 means either no awakenings or no value in the source data.
+         */
+        public int getAwakeCount() {
+            return awakeCount;
+        }
+
         public int getAwakeDuration() {
             return awakeDuration;
         }
@@ -221,6 +280,29 @@
 
         public int getTotalSleepDuration() {
             return totalSleepDuration;
+        }
+
+        /**
+         * Looks at awakeCount alone. A segment can have some awakeDuration and still no awakening,
+         * and such a segment is not counted as interrupted.
+         */
+        public boolean isInterrupted() {
+            return awakeCount > 0;
+        }
+
+        /**
+         * Ranks two segments by awakeCount and, when the counts are equal, by awakeDuration. Equal
+         * values in both give false. This is apart from compareTo, which sorts by timeAxis.
+         */
+        public boolean isMoreInterruptedThan(ItemsDTO other) {
+            if (awakeCount != other.awakeCount) {
+                return awakeCount > other.awakeCount;
+            }
+            return awakeDuration > other.awakeDuration;
+        }
+
+        public void setAwakeCount(int awakeCount) {
+            this.awakeCount = awakeCount;
         }
 
         public void setAwakeDuration(int awakeDuration) {
